The viewer test helper can open menus and click buttons, but it cannot fill in a dialog the way a user does. There is no way to type into the field next to a given label, pick a combo box entry by the text it shows, or set a check box. Tests grope for "the first JTextField" or "the first JComboBox" instead. `select` quietly picks nothing when a source name is wrong, and `connectExtract` sets its folder text off the event thread. Tests should be able to fill dialogs by what is on screen, and a missing entry or label should fail at once with a clear message.

The helper's stated job is to work the viewer's menus and dialogs as a user does. For clicking it does that well. `menu` walks the menu bar by item text and `click` finds a button by its text, and both assert with a message when the target is missing. For anything else in a dialog, though, the helper offers only `find` with a kind and a predicate. Callers use it with `k -> true`, which means "the first one of that kind". Two places in the helper itself show how thin that is.

`select` opens Source Select and runs `find(d, JComboBox.class, k -> true).setSelectedItem(source)` on the event thread. A non-editable Swing combo box ignores `setSelectedItem` for an object that is not among its items, and it raises no error. The method then returns the visible `AbstractConnectPanel`, which belongs to whatever source was already selected. A test that misspells a source, or that runs against a build where the source was renamed, goes on to connect the wrong source. It fails later, somewhere confusing, or even passes.

`connectExtract` takes the first `JTextField` of the Extract panel and calls `setText` on it directly. That runs on the test thread, not the event thread, while everything else in the helper that changes components, apart from `stop`'s disposing of windows, goes through `invokeAndWait` or `invokeLater`. Document listeners that enable Connect then run on the wrong thread, racing with the panel's own updates.

So the feature I want is a small set of "fill in the dialog" operations that match the existing ones in spirit. The first is typing into a text component on the event thread. The second is typing into the field that belongs to a label of a given text. The third is choosing a combo box item by the text it shows. The fourth is setting a check box or toggle to a given state. Where a target is missing, each asserts with a message, as `click` and `menu` already do.

For the labelled field I look the label up by text and prefer its `getLabelFor`, because that is the association Swing itself offers. Many hand-built panels never set it, though. As a fallback I take the first text component that comes after the label among the label's parent's children, searching into nested containers with `find`. Label texts in dialogs usually carry a trailing colon, and sometimes spaces around it. I compare both sides after stripping trailing whitespace and colons and trimming, so `type(d, "Folder", ...)` matches a label "Folder :" or "Folder:". Stripping is done on the caller's text too, so passing "Folder:" works as well. When the label exists but nothing follows it, I throw an `AssertionError` naming the label rather than return null into the caller. That is the same failure a JUnit assertion produces, and it avoids a new import.

I considered giving `find` callers a richer predicate instead, for example matching combo boxes by model content inline at each use. That spreads the same loop over every test, and `find` would still not assert. A private `index` helper that returns the position of the item whose `String.valueOf` equals the text, or -1, serves two purposes. It works as the predicate for finding the right combo box, as in "the first combo holding that item", and it gives the index to select. Comparing by `String.valueOf` rather than by `equals` also covers models whose items are objects with a readable `toString`.

`select` then becomes `choose(d, source)`. Compatibility matters here because `connectFixedDru` and `connectExtract` already call `select`. Today's call relies on `setSelectedItem(source)`, which compares the given String with each item by the String's `equals`. It only ever succeeded when the items were Strings equal to the source name. For such items `String.valueOf` returns the same text, so every name that works today still selects the same entry, with the selection still made inside `invokeAndWait`. There is one difference in the box used. It is now the first combo holding that name, not simply the first combo. In Source Select the source list is presumably that first combo anyway, and a panel combo that happens to list a source name is unlikely. The deliberate difference is for names that match nothing: "no combo box item Fixd DRU" now fails at once, instead of returning the previous source's panel.

In `connectExtract` the field lookup stays exactly as it is, the first `JTextField` of the panel. Only the assignment moves to the new `type(JTextComponent, String)`, which sets the text inside `invokeAndWait`. I do not wait for the field to be enabled or editable in `type`. The extract folder field may well be read-only and normally filled by a browse button. The old code set it regardless, and adding a wait could turn a working test into a timeout. The labelled `type` just delegates, so it behaves the same way.

`choose` likewise does not wait for the combo box to be enabled. The old `select` never did, and I do not want a disabled-but-settable source combo to start timing out. `check` is different, because it is new and mirrors `click`. It finds the `AbstractButton` with the exact text, asserts it exists, waits for it to be enabled, and only clicks when `isSelected()` differs from the wanted state. That makes it idempotent: `check(d, "Auto", true)` twice leaves the box ticked rather than toggling it back. Unlike `click`, it runs the click with `invokeAndWait`, because a test setting a check box usually wants the new state in place before the next step. If a check box's action were to open a modal dialog, this would block. I note that in its comment by saying it waits, and leave `click` for such buttons.

Two edge cases in the label lookup need care. A label with null text must not throw, so the predicate checks for null before stripping. The lambda inside the fallback loop must not shadow the loop variable `k`, so it uses another name. The first lambda, declared before the loop, can keep `k` as elsewhere in the file.

Beyond the new methods, the places that need touching are few. One is the class comment, whose last sentence should say the helper now also types into labelled fields, picks combo items and sets check boxes. The others are the two call sites inside the helper, and a home for the private helpers. I put `index` beside the other private menu helper `item`, `field` and its stripping helper after `find`, and the public `type`, `choose` and `check` after `click` at the end. `text`, `dialog`, `message` and the connect and play flows keep their behaviour. `play` still selects index 3 of the control box's speed combo, since I do not know the speed items' texts and it is not part of this need.

Two examples make the behaviour concrete. With `select("Fixed DRU")` on a dialog whose first combo lists "Fixed DRU", the present lines and the new lines both select that entry and return the now visible panel. With `select("Fixd DRU")` the present lines select nothing and return the previously visible panel. The new lines fail with "no combo box item Fixd DRU". For a label, `type(d, "Folder", "/tmp/x")` against a panel holding a JLabel "Folder :" followed by a JTextField finds the label, because both sides strip to "Folder". With no `labelFor` set, it takes that following field and sets its text on the event thread. Today there is no way to express this at all short of `find(..., JTextField.class, k -> true)`.

A test built on this should pin down four things. Source Select with an unknown source fails fast. The Extract connection still connects with the field now set on the event thread. Calling `check` twice with the same state leaves the state unchanged. Tests that already use the helper, such as the viewer sources test with its start, disconnect and stop, must behave exactly as before.

@@ -45,7 +45,8 @@
 /**
  * The viewer as its start builds it, on the server stand-ins: they serve stubs/data on an address
  * of this machine's loopback of the run's own, so runs side by side don't meet (the recorder and
- * FTPS on their fixed ports, the others on free ones). Also works the viewer's menus and dialogs as a user does.
+ * FTPS on their fixed ports, the others on free ones). Also works the viewer's menus and dialogs as a user does:
+ * clicks buttons and menu items, types into the fields of labels, chooses combo box items and sets check boxes.
  */
 public final class TestViewer {
 
@@ -169,7 +170,7 @@
     public static AbstractConnectPanel select(String source) throws Exception {
         menu("Source Select");
         JDialog d = dialog("Source Select");
-        SwingUtilities.invokeAndWait(() -> find(d, JComboBox.class, k -> true).setSelectedItem(source));
+        choose(d, source);
         return find(d, AbstractConnectPanel.class, Component::isVisible);
     }
 
@@ -204,7 +205,7 @@
         Files.copy(new File("stubs/data/recorded-data.txt").toPath(),
                 new File(folder, standin.lps.PlaybackServer.EXTRACT_FILE).toPath());
         AbstractConnectPanel panel = select("Extract");
-        find(panel, JTextField.class, k -> true).setText(folder.getPath());
+        type(find(panel, JTextField.class, k -> true), folder.getPath());
         connect(panel);
         return folder;
     }
@@ -259,6 +260,16 @@
             }
         }
         return null;
+    }
+
+    /** The index of the item of a combo box shown as the text given, or -1. */
+    private static int index(JComboBox<?> box, String item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(String.valueOf(box.getItemAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits for a shown dialog whose title or text holds the text given; the newest of them. */
@@ -319,6 +330,34 @@
         return null;
     }
 
+    /**
+     * The text field of the label with the text given (trailing colons and spaces aside): the field the
+     * label is for, else the first text component after the label in the label's container.
+     */
+    public static JTextComponent field(Container c, final String label) {
+        final String name = bare(label);
+        JLabel l = find(c, JLabel.class, k -> null != k.getText() && name.equals(bare(k.getText())));
+        assertTrue("no label " + label, null != l);
+        if (l.getLabelFor() instanceof JTextComponent) {
+            return (JTextComponent) l.getLabelFor();
+        }
+        boolean after = false;
+        for (Component k : l.getParent().getComponents()) {
+            JTextComponent t = !after ? null : k instanceof JTextComponent ? (JTextComponent) k
+                    : k instanceof Container ? find((Container) k, JTextComponent.class, x -> true) : null;
+            if (null != t) {
+                return t;
+            }
+            after = after || k == l;
+        }
+        throw new AssertionError("no field after the label " + label);
+    }
+
+    /** A label's text without its trailing colons and spaces. */
+    private static String bare(String text) {
+        return text.replaceAll("[\\s:]+$", "").trim();
+    }
+
     /** Clicks the button with the text given, on the event thread, without waiting for it. */
     public static void click(Container c, final String text) throws Exception {
         AbstractButton b = find(c, AbstractButton.class, k -> text.equals(k.getText()));
@@ -326,4 +365,36 @@
         waitFor(b::isEnabled);
         SwingUtilities.invokeLater(b::doClick);
     }
+
+    /** Sets a text component's text on the event thread, and waits for it. */
+    public static void type(final JTextComponent field, final String value) throws Exception {
+        SwingUtilities.invokeAndWait(() -> field.setText(value));
+    }
+
+    /** Types the value into the field of the label given in a container (see {@link #field}). */
+    public static void type(Container c, String label, String value) throws Exception {
+        type(field(c, label), value);
+    }
+
+    /**
+     * Chooses, on the event thread, the item shown as the text given in the first combo box of a
+     * container holding it, and waits for it.
+     */
+    public static void choose(Container c, final String item) throws Exception {
+        final JComboBox<?> box = find(c, JComboBox.class, k -> -1 != index(k, item));
+        assertTrue("no combo box item " + item, null != box);
+        SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(index(box, item)));
+    }
+
+    /** Sets the check box or toggle with the text given to the state given, on the event thread, and waits for it. */
+    public static void check(Container c, final String text, final boolean selected) throws Exception {
+        final AbstractButton b = find(c, AbstractButton.class, k -> text.equals(k.getText()));
+        assertTrue("no button " + text, null != b);
+        waitFor(b::isEnabled);
+        SwingUtilities.invokeAndWait(() -> {
+            if (b.isSelected() != selected) {
+                b.doClick();
+            }
+        });
+    }
 }
